After I open a reservation's details and come back, the day's list below the calendar still shows what was loaded before. If the reservation changed in the meantime, the old rows stay until I tap a date again. The list for the day I had chosen should refresh by itself when I return to the screen.

Today the list under the calendar only changes when initNetChooseData is called. That happens from initThreeMonthsDate when the activity is created, from a date click, and from a month change. Each reply clears mChooseDayListBean, refills it when the response is not null and posts HANDLER_CHOOSE, and the list or the empty view is then rebuilt. Nothing runs when the activity comes back to the foreground, because onResume only calls super. Tapping a row starts ReservationDetailActivity. When the user returns, the rows shown are the ones from before the detail screen opened. The activity also does not record which day was last requested, so there is nothing to ask for again.

I will keep the now_date string of the last request in a field, set at the top of initNetChooseData. Every path that loads the list goes through that method, so the field always holds the day last requested. That covers the initial load, date clicks and month changes alike. Then onRestart re-sends that request.

I am choosing onRestart over the empty onResume on purpose. onResume also runs right after onCreate, when initData's request is already in flight, so that would send the same request twice on every start. onRestart only runs after the activity was stopped, for example under the detail screen or after coming back from the home screen. A flag set in the item click would be narrower, but it would miss changes made elsewhere while the app was in the background.

The marked-date request is left alone. Re-fetching it would need the current window and a clear of CalendarInfoModel's list, which only the page-change listener knows how to do. The field is always set by the time onRestart can run, since onCreate triggers a request, but I still skip the call when it is null.

Example: the user taps 2024-3-5, so the request goes out with getLongTime(2024, 3, 5) and that string is remembered. They open a row, cancel it and press back. Today the cancelled row stays visible. With the change, the same now_date is requested again, the list is cleared and refilled, and if the day is now empty ll_no_data shows. A test should check that returning from the detail screen issues one day request with the last chosen date, and that a fresh start issues only one.

@@ -181,7 +181,13 @@
 
     }
 
+    /**
+     * The now_date of the last day-list request, asked for again when the screen comes back.
+     */
+    private String mLastChooseTime;
+
     private void initNetChooseData(String now_data) {
+        mLastChooseTime = now_data;
 
         OkHttpUtils
                 .get()
@@ -365,6 +371,19 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when returning after the activity was stopped, for example from the detail
+     * screen, so the first start does not send the day request twice. The chosen day's
+     * reservations may have changed meanwhile, so its list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLastChooseTime != null) {
+            initNetChooseData(mLastChooseTime);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
